The screenshot viewer gets out of step with the folder it shows. If it opens on an empty folder and files turn up while the user is away, coming back still shows nothing.

After a delete, the large image and the date, time and camera labels can keep showing the deleted file. When the folder itself disappears, the old thumbnails stay. A reread on return can also leave the selection on a different file than the one the user was looking at.

Whenever the viewer rereads the folder, the gallery, large image, arrows and header should match what is really there.

Today the folder is reread in two places, the delete dialog and `onResume`. Each only calls `getBitmap` and then `notifyDataSetChanged`, except that the delete path also puts placeholder text in the header when nothing is left. Apart from the delete path's placeholders, the large image, the preview arrows and the three header labels are set in only two places. One is `onCreate`, which sets the header from the intent's file name. The other is `onItemSelected`, which does the whole job for whatever position the gallery reports. So the screen matches the list only when the gallery actually fires a selection callback after a reread.

That is probably not reliable after a delete. Say the list is A, B, C, newest first, and the user deletes B at position 1. After the reread the list is A, C. The selected index is still 1, so the gallery probably sees no change in selection and does not call `onItemSelected`. The header then still reads B's date and time, and the switcher still shows B's full image, although C now sits at that slot. If C at position 2 is deleted instead, the index points past the end. Whatever the gallery does about that internally, nothing in this activity moves the header on to B.

`onResume` has a worse gap. Its own comment says the adapter is null when `onCreate` found no files, and that the gallery was never wired in that case. Because only `onCreate` wires the switcher factory, the animations, the adapter and the listeners, a folder that starts empty stays blank for the life of the activity, even after the reread finds files.

There is a smaller third problem in `getBitmap`. When the folder no longer exists it returns -1 and leaves `listBitmap` untouched. The adapter then keeps counting and drawing the old entries, and a long press could offer to delete a file that is gone. Setting `listBitmap` to null in that branch makes "missing" look the same as "empty" to `getCount`. I will widen the field's comment to match. `onCreate` with a null path is unaffected, because the list is still null at that point.

My plan is to gather all of this into a single refresh routine instead of patching each caller. `refreshGallery(keepPath, position)` rereads the folder, and it has three branches. If the result is not 1, it shows the empty state. If it is 1 and the adapter is still null, it wires the gallery through a `setupGallery` method lifted out of `onCreate`. If it is 1 and the adapter exists, it notifies the adapter. It then picks the position to show, calls `setSelection` with it, and explicitly shows that entry. It does not wait on the gallery's callback. That last step is what fixes the delete case.

The selection logic itself moves out of `onItemSelected` into `showSelected`, which loads the image, sets the arrows and fills the header. `onItemSelected` then becomes a notify followed by `showSelected`. Otherwise I would need a second copy of the name parsing.

I considered leaving `onCreate` to call `refreshGallery` too, but it has its own contract. It sets the header from the intent's file name and then selects the intent's position, and I want that first screen to stay exactly as it is. So `onCreate` keeps its header code and its `setSelection(position)`, and only the wiring block becomes a `setupGallery()` call. The listener is now attached before `setSelection` rather than after. Gallery selection probably only takes effect on the next layout, so this should not change which callbacks fire.

Choosing the position needs care. For a delete, the natural target is the same index, which now holds the next older file, pulled back to the last entry when the list has become shorter. For `onResume`, the same index is wrong whenever files were added, because new files sort to the front and push everything right.

Take A, B with B selected at index 1. A newer file N arrives while the activity is away, so the list becomes N, A, B. Keeping the index would select A. So `onResume` records the selected entry's path before the reread, and `refreshGallery` looks for that path in the new list. In this example it finds B at 2 and selects 2. If the path is gone, or none was recorded, it falls back to the given position, limited to the range from 0 to size minus one. The lower limit matters because `getSelectedItemPosition` probably returns -1 when no adapter was ever set.

The empty state lives in `showEmpty`. It sets the same placeholder texts the delete dialog used, "0000-00-00", "00:00:00" and an empty position, and it also hides both preview arrows, which the delete path did not do before. There is one trap here. `ImageSwitcher.setImageDrawable` works on the switcher's next child view, and those children only exist after `setFactory`. Clearing the image before the gallery was ever wired would therefore probably throw. So `showEmpty` clears the image, and notifies the adapter, only when `screenAdapter` is non-null. The old delete path never hit this, because it could only run after wiring.

One visible side effect is that an activity which opens on an empty folder now shows the placeholders after its first `onResume`, where before it showed whatever the layout held. I think that is what the user should see.

The delete dialog needs to know which slot it is deleting, so `deleteAlretDialog` gains a position parameter, and the long-click listener passes the one it already uses to index `listBitmap`. Both are used only within this class, so no other code is affected. The shared-storage branch keeps its current behaviour of not rereading the list. The trailing `notifyDataSetChanged` still runs on success and failure alike. It is redundant after a refresh but harmless, and it keeps the failure path as it is.

Some edge cases remain. If the entry that becomes selected has a malformed name, `showSelected` keeps the behaviour of the old `onItemSelected`: the parse throws and the labels keep their previous text. `onResume` right after `onCreate` rereads and shows the intent's position a second time, and it finds it by path, so the screen should not change. `onResume` also now decodes the selected full-size image on every return, which seems an acceptable cost for a screen that shows one large image.

The public surface is unchanged: `getBitmap`, `insertionSort`, `getCameraPos` and `getSDCardStatus` keep their signatures. The existing tests cover sorting and camera codes, and those paths are untouched. A test for this work should pin down three things. First, deleting the middle of three files leaves the header showing the former third file. Second, deleting the last file moves the header to the new last one. Third, adding a newer file while paused keeps the previously selected file's date and time in the header. An empty-folder start followed by adding a file should show a populated gallery on resume.

@@ -47,8 +47,8 @@
 public class ScreenView extends Activity implements AdapterView.OnItemSelectedListener, ViewSwitcher.ViewFactory {
 
 	/**
-	 * One entry per file in the folder, in sorted order; set to null when the folder is empty, so
-	 * the adapter's getCount has to handle null.
+	 * One entry per file in the folder, in sorted order; set to null when the folder is empty or
+	 * missing, so the adapter's getCount has to handle null.
 	 */
 	private ArrayList<ItemBitmap> listBitmap;
 	private ScreenAdapter screenAdapter;
@@ -137,26 +137,17 @@
 		// field.
 		context = this;
 		bitmapReader = getBitmap();
-		// Only status 1 wires up the switcher and gallery; otherwise screenAdapter stays null,
-		// which is why onResume checks it.
+		// Only status 1 wires up the switcher and gallery here; otherwise screenAdapter stays null
+		// until a later reread in refreshGallery finds files.
 		if (bitmapReader == 1) {
-			imageswitcher.setFactory(this);
-			imageswitcher.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-			imageswitcher.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-
 			String camerapos = getCameraPos(filePos);
 
 			screenDate.setText(fileDate);
 			screenTime.setText(fileTime);
 			screenPos.setText(camerapos);
 
-			screenGallery.setSpacing(5);
-
-			screenAdapter = new ScreenAdapter(this);
-			screenGallery.setAdapter(screenAdapter);
+			setupGallery();
 			screenGallery.setSelection(position);
-			screenGallery.setOnItemSelectedListener(this);
-			screenGallery.setOnItemLongClickListener(galleryitemLongClick);
 		}
 	}
 
@@ -183,6 +174,8 @@
 		int readyStatus = 1;
 		File file = screenshotPath == null ? null : new File(screenshotPath);
 		if (file == null || !file.exists()) {
+			// A folder that has gone away shows no items, just like an empty one.
+			listBitmap = null;
 			readyStatus = -1; // Screenshot folder not found.
 		} else {
 			if (file.list().length < 1) { // Empty Image File
@@ -278,7 +271,7 @@
 	}
 
 	// Delete from AlertDialog.
-	private void deleteAlretDialog(final File imageFile) {
+	private void deleteAlretDialog(final File imageFile, final int position) {
 		new AlertDialog.Builder(ScreenView.this).setIcon(R.drawable.icon).setTitle(R.string.app_name)
 				.setMessage(getResources().getString(R.string.DELETE_QUESTION))
 				.setNeutralButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
@@ -292,15 +285,9 @@
 							if (getSDCardStatus() == -1) {
 								Toast.makeText(context, getResources().getString(R.string.SD_CARD_ERR), Toast.LENGTH_SHORT).show();
 							} else {
-								bitmapReader = getBitmap();
-								if (bitmapReader != 1) {
-									// When the folder is now empty or gone, the header is reset to
-									// placeholder values and the large image is cleared.
-									screenDate.setText("0000-00-00");
-									screenTime.setText("00:00:00");
-									screenPos.setText("");
-									imageswitcher.setImageDrawable(null);
-								}
+								// The list is reread; the file that moved into the deleted slot is
+								// selected and shown, or the placeholders when none are left.
+								refreshGallery(null, position);
 							}
 						} else {
 							Toast.makeText(context, getResources().getString(R.string.FILE_DEL_ERR), Toast.LENGTH_SHORT).show();
@@ -330,7 +317,7 @@
 
 			// The gallery position indexes listBitmap directly, because the adapter shows the list
 			// in the same order.
-			deleteAlretDialog(listBitmap.get(position).getFile());
+			deleteAlretDialog(listBitmap.get(position).getFile(), position);
 
 			return true;
 		}
@@ -340,13 +327,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Rereads the folder on every return so the gallery reflects files added or removed while
-		// away.
-		bitmapReader = getBitmap();
-		// The adapter is null when onCreate found no files, and in that case the gallery was never
-		// wired to it.
-		if (screenAdapter != null) {
-			screenAdapter.notifyDataSetChanged();
-		}
+		// away, keeping the file that was selected in view when it is still there.
+		String selectedPath = null;
+		int selected = screenGallery.getSelectedItemPosition();
+		if (screenAdapter != null && listBitmap != null && selected >= 0 && selected < listBitmap.size()) {
+			selectedPath = listBitmap.get(selected).getImageName();
+		}
+		refreshGallery(selectedPath, selected);
 		Log.i("cs", "onResume");
 	}
 
@@ -484,13 +471,83 @@
 
 	// ***************** Gallery Listener Items
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+		// Redraws the gallery tiles; this also overwrites fileDate and filePos, which showSelected
+		// then sets again for the selected file.
+		screenAdapter.notifyDataSetChanged();
+		showSelected(position);
+	}
+
+	// Wire the image switcher and gallery to the loaded list; done once, the first time files are
+	// found.
+	private void setupGallery() {
+		imageswitcher.setFactory(this);
+		imageswitcher.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+		imageswitcher.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+
+		screenGallery.setSpacing(5);
+
+		screenAdapter = new ScreenAdapter(this);
+		screenGallery.setAdapter(screenAdapter);
+		screenGallery.setOnItemSelectedListener(this);
+		screenGallery.setOnItemLongClickListener(galleryitemLongClick);
+	}
+
+	// Reread the folder and bring the gallery, large image, arrows and header in line with it.
+	// keepPath is the file to keep selected when it is still listed; otherwise position is used,
+	// pulled back to the last entry when the list has become shorter.
+	private void refreshGallery(String keepPath, int position) {
+		bitmapReader = getBitmap();
+		if (bitmapReader != 1) {
+			showEmpty();
+		} else {
+			if (screenAdapter == null) {
+				setupGallery();
+			} else {
+				screenAdapter.notifyDataSetChanged();
+			}
+			if (keepPath != null) {
+				for (int i = 0; i < listBitmap.size(); i++) {
+					if (keepPath.equals(listBitmap.get(i).getImageName())) {
+						position = i;
+						break;
+					}
+				}
+			}
+			int lastPosition = listBitmap.size() - 1;
+			if (position > lastPosition) {
+				position = lastPosition;
+			}
+			if (position < 0) {
+				position = 0;
+			}
+			// The selection may not change index, so the entry is shown directly rather than
+			// waiting for onItemSelected.
+			screenGallery.setSelection(position);
+			showSelected(position);
+		}
+	}
+
+	// Reset the header, large image and arrows when the folder is empty or gone.
+	private void showEmpty() {
+		screenDate.setText("0000-00-00");
+		screenTime.setText("00:00:00");
+		screenPos.setText("");
+		previewLeft.setVisibility(View.INVISIBLE);
+		previewRight.setVisibility(View.INVISIBLE);
+		// The switcher has no views until setupGallery gives it a factory, so it is only cleared
+		// once the gallery has been wired.
+		if (screenAdapter != null) {
+			imageswitcher.setImageDrawable(null);
+			screenAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Show the large image, preview arrows and header labels for the file at a gallery position.
+	private void showSelected(int position) {
 		// Loads the full-size image from its path for the large view; only the thumbnails are
 		// downsampled.
 		Drawable drawable = new BitmapDrawable(listBitmap.get(position).getImageName());
 		imageswitcher.setImageDrawable(drawable);
-		// Redraws the gallery tiles; this also overwrites fileDate and filePos, which the block
-		// below then sets again for the selected file.
-		screenAdapter.notifyDataSetChanged();
 		previewArrow(position);
 		// Text View Selected View Date & Camera Position
 		try {
